The five forwarding methods that take no parameters and return the remote result as an object (cylindricalActuatorCoefficients, generalTranslationalActuatorCoefficients, generalTorsionalActuatorCoefficients, sphericalActuatorCoefficients and tag) each carry their own copy of the same call and the same four catch clauses. Only the Method, the hash and the cast differ, and those are hard to pick out. Please state that shared call path once for these five, so the exception rules cannot drift apart between them. Signatures, hashes, results and exceptions must stay as they are. The methods that send arguments or unbox a primitive can keep their present form.

The five methods in question all do one thing: they ask the remote reference to run a method without parameters, then cast what comes back. In each of them the useful information is a Method field, a long hash and a result type. Around that sit a try block and four catch clauses, about twenty lines that are the same from one method to the next. The comment above cylindricalActuatorCoefficients even says that every forwarding method follows this pattern, which admits that the pattern is kept alive by copying.

The cost is not speed but care. The order of the catch clauses matters: RuntimeException, RemoteException and NXException are rethrown as they are, and only what is left reaches the general Exception clause and becomes an UnexpectedException. If somebody adjusts that rule in one accessor and misses another, two calls on the same object start reporting the same failure differently, and nothing in the compiler objects.

The second cost is in reading. The hash has to belong to the method being called, and the Method field has to be the right one. generalTranslationalActuatorCoefficients and generalTorsionalActuatorCoefficients return the same type, so a swapped field or hash between them compiles cleanly. With one line per method, the name, the field and the hash stand almost next to each other, and a mismatch is far easier to notice than it is inside a block of boilerplate.

I want a private method, invokeForObject, that takes the Method and the hash, makes the call with a null argument array and owns the four catch clauses. It returns a plain Object. Each of the five methods then becomes a return statement with its own cast. The existing body of cylindricalActuatorCoefficients is nearly that method already, so I turn it into the shared one and write the accessor out again just below it.

I considered putting all the forwarding methods through one general method that also takes an argument array. That would work, but it mixes three shapes: calls that send arguments and return nothing, calls that unbox an Integer or a Boolean, and calls that hand back an object. I prefer to settle the largest uniform group first, with a signature that says exactly what it covers. The others keep their inline form, and the comment on the shared method says so, so that the split reads as intended.

Another route is to fold the three rethrowing clauses into a single multi-catch. It shortens each copy but leaves five copies, which is the actual problem, and it needs a newer language level than this code otherwise asks for. A generic return type that hides the cast is also possible, but it only moves an unchecked conversion into the shared method. The explicit casts used today are honest and cheap, so I keep them.

The cast is the one thing whose position really changes. Today it sits inside the try block; afterwards it happens in the accessor, once the shared method has returned. If the server hands back an object of the wrong type, the cast throws a ClassCastException. At present that is caught by the RuntimeException clause and thrown again unchanged. Afterwards it simply leaves the accessor. The caller receives the same exception type in both cases.

A null result deserves a check too. Suppose the reference returns null for tag. Today null is cast to Tag without complaint and returned. With the shared method, null travels back as an Object, is cast in the same way, and tag still returns null. None of the five unboxes anything, so no null turns into a NullPointerException here. That is one more reason to keep the unboxing methods out of this step.

For a concrete success case, take generalTorsionalActuatorCoefficients. Now it invokes with generalTorsionalActuatorCoefficientsMethod, a null array and -1670365555781944985L, and casts to BushingGeneralCoefficientsComponent. Afterwards the accessor passes that same field and that same number to invokeForObject, which supplies the null array and passes on this, the very same stub object. The reference sees four identical arguments, so nothing differs on the wire.

For a failing case, suppose the reference throws a java.io.FileNotFoundException during sphericalActuatorCoefficients. It is checked, and it is neither a RemoteException nor, presumably, an NXException, so today it ends up as an UnexpectedException with the text "undeclared checked exception" and the original as its cause. The shared method has the same last clause with the same text, so the result is equal. A java.rmi.ConnectException, being a RemoteException, comes out unwrapped both before and after.

The exceptions need nothing new in any signature. UnexpectedException is itself a RemoteException, and the shared method declares RemoteException and NXException, exactly what the five methods declare already. So the accessors need no try block of their own. What a careful observer can notice is one additional frame in a stack trace, between the accessor and the remote reference. I accept that, since the accessor's own name still appears in the trace.

Since stubs travel between JVMs, I also think about compatibility. A private method adds no field and so no serialized state. It does not alter a default serial version number either, since that computation leaves private methods out, and the class fixes its own anyway, with serialVersionUID set to 2L. The hashes are copied digit for digit, signs included, because a wrong digit would fail only at run time, against a live server.

Comments need to follow. The header says that each method passes its data to RemoteRef.invoke, and for five of them this now happens by way of the shared method, so I say that there. The remark on the null argument array and on the hash belongs next to the actual call, so it stays with it, reworded slightly because the hash now arrives as a parameter. The explanation of the clause order moves with the clauses.

A test should use a fake RemoteRef that records its arguments and returns or throws what it is told to. For each of the five methods I would pin the Method name, the null argument array and the exact hash, then the returned object by identity. For failures, a RuntimeException, a RemoteException and an NXException must come out as the same instances, and another checked exception must come out wrapped with itself as the cause. The translational and torsional pair deserves special attention, because their shared return type hides a mix-up.

@@ -1,7 +1,8 @@
 /*
  * Forwards every call on a BushingActuatorCoefficients object to a remote server through Java RMI.
  * Each method passes its static Method object, its arguments and a fixed long method hash to
- * RemoteRef.invoke, then casts or unboxes the result. Those Method objects are looked up once in
+ * RemoteRef.invoke, either directly or through invokeForObject, then casts or unboxes the result.
+ * Those Method objects are looked up once in
  * the static initializer from the interfaces that declare them, using lazily cached Class fields.
  * The call path is the same in every method: runtime exceptions, RemoteException and NXException
  * pass through unchanged, and any other checked exception is wrapped in UnexpectedException.
@@ -51,86 +52,51 @@
     }
     
     /**
-     * Every forwarding method follows this pattern; catching RuntimeException, RemoteException and
-     * NXException before the general Exception clause keeps them from being wrapped as
-     * UnexpectedException.
-     */
+     * Shared call path of the methods that take no parameters and return the remote result as an
+     * object, which each of them casts. The methods that send arguments or unbox the result follow
+     * the same pattern inline. Catching RuntimeException, RemoteException and NXException before
+     * the general Exception clause keeps them from being wrapped as UnexpectedException.
+     */
+    private Object invokeForObject(Method method, long hash) throws RemoteException, NXException
+    {
+        try
+        {
+            // A null argument array signals a method that takes no parameters; the hash names the
+            // remote method and must match what the server side expects for its signature.
+            return ref.invoke(this, method, (Object[]) null, hash);
+        }
+        catch(RuntimeException e)
+        {
+            throw e;
+        }
+        catch(RemoteException e)
+        {
+            throw e;
+        }
+        catch(NXException e)
+        {
+           throw e;
+        }
+        catch(Exception e)
+        {
+            // Reached only for a checked exception that the interface method does not declare.
+            throw new UnexpectedException("undeclared checked exception", e);
+        }
+    }
+    
     public BushingCylindricalCoefficientsComponent cylindricalActuatorCoefficients() throws RemoteException, NXException
     {
-        try
-        {
-            // A null argument array signals a method that takes no parameters; the long names the
-            // remote method and must match what the server side expects for this signature.
-            return (BushingCylindricalCoefficientsComponent)ref.invoke(this, cylindricalActuatorCoefficientsMethod, 
-                                                    (Object[]) null, 2074382318997056247L);
-        }
-        catch(RuntimeException e)
-        {
-            throw e;
-        }
-        catch(RemoteException e)
-        {
-            throw e;
-        }
-        catch(NXException e)
-        {
-           throw e;
-        }
-        catch(Exception e)
-        {
-            // Reached only for a checked exception that the interface method does not declare.
-            throw new UnexpectedException("undeclared checked exception", e);
-        }
+        return (BushingCylindricalCoefficientsComponent)invokeForObject(cylindricalActuatorCoefficientsMethod, 2074382318997056247L);
     }
     
     public BushingGeneralCoefficientsComponent generalTranslationalActuatorCoefficients() throws RemoteException, NXException
     {
-        try
-        {
-            return (BushingGeneralCoefficientsComponent)ref.invoke(this, generalTranslationalActuatorCoefficientsMethod, 
-                                                    (Object[]) null, -3276254333035748087L);
-        }
-        catch(RuntimeException e)
-        {
-            throw e;
-        }
-        catch(RemoteException e)
-        {
-            throw e;
-        }
-        catch(NXException e)
-        {
-           throw e;
-        }
-        catch(Exception e)
-        {
-            throw new UnexpectedException("undeclared checked exception", e);
-        }
+        return (BushingGeneralCoefficientsComponent)invokeForObject(generalTranslationalActuatorCoefficientsMethod, -3276254333035748087L);
     }
     
     public BushingGeneralCoefficientsComponent generalTorsionalActuatorCoefficients() throws RemoteException, NXException
     {
-        try
-        {
-            return (BushingGeneralCoefficientsComponent)ref.invoke(this, generalTorsionalActuatorCoefficientsMethod, 
-                                                    (Object[]) null, -1670365555781944985L);
-        }
-        catch(RuntimeException e)
-        {
-            throw e;
-        }
-        catch(RemoteException e)
-        {
-            throw e;
-        }
-        catch(NXException e)
-        {
-           throw e;
-        }
-        catch(Exception e)
-        {
-            throw new UnexpectedException("undeclared checked exception", e);
-        }
+        return (BushingGeneralCoefficientsComponent)invokeForObject(generalTorsionalActuatorCoefficientsMethod, -1670365555781944985L);
     }
 
     /**
@@ -189,51 +155,12 @@
 	
 	public BushingSphericalCoefficientsComponent sphericalActuatorCoefficients() throws RemoteException, NXException
     {
-        try
-        {
-            return (BushingSphericalCoefficientsComponent)ref.invoke(this, sphericalActuatorCoefficientsMethod, 
-                                                    (Object[]) null, 8230248485389784110L);
-        }
-        catch(RuntimeException e)
-        {
-            throw e;
-        }
-        catch(RemoteException e)
-        {
-            throw e;
-        }
-        catch(NXException e)
-        {
-           throw e;
-        }
-        catch(Exception e)
-        {
-            throw new UnexpectedException("undeclared checked exception", e);
-        }
+        return (BushingSphericalCoefficientsComponent)invokeForObject(sphericalActuatorCoefficientsMethod, 8230248485389784110L);
     }
     
     public Tag tag() throws RemoteException, NXException
     {
-        try
-        {
-            return (Tag)ref.invoke(this, tagMethod, (Object[]) null, -2743677114572716181L);
-        }
-        catch(RuntimeException e)
-        {
-            throw e;
-        }
-        catch(RemoteException e)
-        {
-            throw e;
-        }
-        catch(NXException e)
-        {
-           throw e;
-        }
-        catch(Exception e)
-        {
-            throw new UnexpectedException("undeclared checked exception", e);
-        }
+        return (Tag)invokeForObject(tagMethod, -2743677114572716181L);
     }
     
     public int tagValue() throws RemoteException, NXException
